A label's box should fit the text it covers. Today its width is one full-width character times the number of characters, so Latin or digit labels get a wide empty area on the right. The box also hangs from the top of the line rather than sitting around the text, so it can drift off the words, and the label reports no height of its own.

Make the box follow the real text, horizontally and vertically. Very short labels should stay at least one full-width character wide, with their text centred. Existing setters keep working.

The width problem starts in getSize. It measures a single full-width character, rounds that, and multiplies by end - start. That works only when every covered character has that same advance. Letters and digits are usually much narrower, so the reported span and the background are both too wide for them. The text is drawn at the start padding, so all the surplus collects on the right and the badge looks lopsided.

Take a paint where the full-width character measures 40 and the label "NBA" measures 76.4. With 4 of padding on each side, the present code gives a text width of 120 and a background 128 wide, with more than 40 of dead space after the last letter. Measuring the covered range and rounding up gives 77, so the background becomes 85 and the text fills it evenly.

The same shortcut can also fall short. If the full-width glyph measures 14.4, it rounds to 14 and three of them get 42, while the glyphs need 43.2. The last one then eats into the end padding. Rounding the whole measured width up gives 44 instead. So even labels made only of full-width characters may change by a pixel or two, and I accept that because the wanted outcome is a box that contains its text.

Pure measurement has an awkward side: a label holding only "1" would become a thin sliver. I keep the full-width sample as a lower bound rather than as a multiplier. If "1" measures 22.4 against a sample of 40, the text area stays at 40, as it is now, but the spare 17.6 is split so the digit starts 8.8 past the start padding. Longer labels have spare width only from rounding, which shifts them by less than half a pixel.

The vertical problem is in draw. It translates to the line's top and paints a drawable whose height is the font's bottom minus its top, while the text goes at the baseline y. Those two references agree only when the line top happens to lie exactly at the font's top above the baseline. On an inner line of a paragraph, the layout normally starts the line at the ascent instead, and a larger neighbour on the line pushes the top further away.

With an ascent of -37, descent of 10, top of -43 and bottom of 11, the present height is 54. On an inner line starting 37 above the baseline, the background runs from y - 37 to y + 17, which is 7 below the descent and into the next line. If a bigger run makes the line start at y - 74, the background ends at y - 20 and leaves much of the label uncovered. Anchoring to the baseline and spanning ascent to descent gives y - 37 to y + 10 in both cases.

I considered keeping the taller top-to-bottom height and only moving its origin to the baseline. On inner lines that would still reach above the line, because the extra font padding is normally granted only at the edges of a layout. Ascent to descent is what an ordinary line reserves, so the box stays inside it. The cost is a slightly shorter background, 47 instead of 54 in that example, and occasional glyphs that rise past the ascent may touch the edge.

Next is the metrics argument, which getSize receives and never writes. The platform's contract for replacement spans is that a span reports its height through that object, and that a span covering the whole text may not be drawn if it does not. Filling it from the same paint gives the line exactly the ascent and descent the box uses. In mixed text the layout probably merges these with the neighbours' metrics, so a larger run still wins. The argument may be null, which has to be respected.

The drawable's size is currently set by writing into the Rect returned by getBounds. That changes the numbers without telling the drawable, so a background that rebuilds its shape when its bounds change would not notice. Since the height is changing anyway, I use setBounds with an origin of zero. The translation already places the badge, so a leftover left or top offset on the drawable has no useful meaning here. For a fresh drawable with empty bounds the origin is the same as before.

Callers need no changes. One helper sets colour, radius, stroke width, padding of 2 * dp on both sides and a margin of 0 and 4 * dp, and all of those keep their meaning. Margins still widen only the reported span and never the background. For "NBA" with padding 4 and 4 and an end margin of 8, the reported size goes from 136 to 93. Text after a Latin label therefore moves left, and some lines may wrap differently, which is the intended effect.

The width has to be computed identically while measuring and drawing, otherwise the centring would disagree with the background. A shared private method does that, and draw subtracts the real text width from its result to find the spare room. An empty range gets zero width today, so it returns zero before the lower bound applies. Drawing still relies on an earlier getSize call for the drawable's bounds. I leave that contract alone, because moving the sizing into draw would be a separate decision.

Tests should pin the reported width for a narrow multi-character label, a single narrow character and an empty range, each with known padding and margins. Another should check that the drawable's bounds equal the text area plus padding, with margins excluded, and that the supplied metrics match the paint's. For drawing, calling draw twice with the same y but different top values should put the background in the same place relative to the baseline. That last check is the one the present code fails most clearly.

@@ -4,19 +4,24 @@
  * width and, through resetDrawable, resizes the drawable's bounds and pushes color, radius and
  * stroke width into a LabelDrawable; draw then paints with those bounds, so the text layout's
  * measure pass must run before drawing. Setter changes only take effect at the next getSize call.
+ * The box follows the characters it covers: it is as wide as their measured text, but never
+ * narrower than one full-width character, and it spans the font's ascent to descent around the
+ * baseline, wherever the line itself begins.
  */
 package com.pelnelix.ventures.tm_qing_news.widget.label;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.style.ImageSpan;
 
 public class Label extends ImageSpan {
+    // Its advance is the smallest width the text area of a badge may have.
+    private static final String FULL_WIDTH_SAMPLE = "\u5b50";
+
     private int color = Color.BLACK;
     private int radius;
     private int strokeWidth;
@@ -56,29 +61,42 @@
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Width is based on one fixed character times the span length, so every character counts
-        // as the same width, e.g. a glyph 14.4 wide rounds to 14 and 3 characters give 42.
-        float textSize = paint.measureText("\u5b50");
-        int textWidth = Math.round(textSize);
-        int w = textWidth * (end - start);
+        // Width follows the characters actually covered, e.g. text 41.3 wide gives 42.
+        int w = measureContentWidth(paint, text, start, end);
         resetDrawable(paint, w);
         // Margins are added only to the reported span width, not to the drawable, e.g. 42 + 4 + 4
         // padding + 2 + 2 margin = 54.
         w += paddingStart + paddingEnd + marginStart + marginEnd;
+        if (fm != null) {
+            // Reports the badge's own height, so a line holding nothing but the badge still
+            // reserves room for it.
+            paint.getFontMetricsInt(fm);
+        }
         return w;
     }
 
+    /**
+     * Width of the text area between the paddings. Rounded up so the last glyph stays inside, and
+     * at least one full-width character so that a single narrow glyph does not give a sliver.
+     */
+    private int measureContentWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        if (start == end) {
+            return 0;
+        }
+        float textWidth = paint.measureText(text, start, end);
+        float minWidth = paint.measureText(FULL_WIDTH_SAMPLE);
+        return (int) Math.ceil(Math.max(textWidth, minWidth));
+    }
+
     private void resetDrawable(@NonNull Paint paint, int w) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Height covers the font's full top-to-bottom extent, rounded up so descenders are not
-        // clipped.
-        int h = (int) Math.ceil(fm.bottom - fm.top);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Height covers ascent to descent, the room an ordinary line of this font reserves, so the
+        // box does not reach into the neighbouring lines.
+        int h = fm.descent - fm.ascent;
         Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
-        // Bounds are edited in place on the drawable's rect so the background spans text width
-        // plus both paddings, starting from its existing left edge.
-        rect.right = w + paddingStart + paddingEnd;
-        rect.bottom = h;
+        // The background spans text width plus both paddings. Its origin stays at zero because
+        // draw moves the canvas to the badge's corner.
+        drawable.setBounds(0, 0, w + paddingStart + paddingEnd, h);
         // Style values are pushed only into a LabelDrawable; any other drawable keeps its own
         // look.
         if (drawable instanceof LabelDrawable) {
@@ -96,14 +114,19 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         canvas.save();
         Drawable drawable = getDrawable();
-        // Moves the origin to the span's left edge past the start margin and to the line top, so
-        // the drawable drawn at its bounds covers the badge area.
-        canvas.translate(x + marginStart, top);
+        // Moves the origin to the span's left edge past the start margin and to the ascent above
+        // the baseline. The line top is not used: it depends on the line's position and on its
+        // tallest content, while the text always sits on the baseline.
+        int boxTop = y + paint.getFontMetricsInt().ascent;
+        canvas.translate(x + marginStart, boxTop);
         //如果需要图片做背景，就需要对图片进行拉伸
         drawable.draw(canvas);
-        // Shifts right by the start padding and back down by top so the baseline y, given in line
-        // coordinates, places the text correctly; restore later undoes both translations.
-        canvas.translate(paddingStart, -top);
+        // Shifts right by the start padding plus half of the unused width, which centres short
+        // text, and undoes the vertical move so the baseline y places the text correctly; restore
+        // later undoes both translations.
+        float textWidth = paint.measureText(text, start, end);
+        float spare = measureContentWidth(paint, text, start, end) - textWidth;
+        canvas.translate(paddingStart + spare / 2, -boxTop);
         paint.setColor(color);
         paint.getTextSize();
         canvas.drawText(text.subSequence(start, end).toString(), 0, y, paint);
